The order details screen reloads the order, with a loading dialog, every time it comes back to the foreground. That includes harmless trips such as the sub-details screen or the phone dialer. Yet after a successful confirm or refund it only hides one button. The logs, process steps and other buttons then stay stale until the user leaves and returns.

The screen should reload only when the order may have changed: on first display, after a failed load, after returning from the pay screen, and right after a successful confirm or refund, as it already does after an appeal.

Today onResume calls requestForData unconditionally, and the comment there says so. The request's onStart shows the "正在获取数据" loading dialog. Any return to this activity therefore costs a full fetch and a dialog. Two cases stand out: tapping the header to open ServiceOrderSubDetails, and tapping the provider row, which opens MakePhoneCallDialog and probably leaves for the dialer. In both, the user comes back to the same order and still sits through a reload. Nothing in those trips changes the order, since the sub-details screen only gets the response that showDetail captured.

The opposite problem sits in confirm and refund. Their onReturnSuccess handlers only hide confirmView or refundView, and their comments say outright that nothing is refetched. The log records, the process steps (still grey for PROCESS_UNDONE) and the remaining action buttons keep showing the pre-action state. They update only at the next onResume, and that refresh is an accident of the reload-on-every-resume policy. The appeal path already does the right thing by calling requestForData after success.

My plan is to track whether the shown order may be out of date, and fetch on resume only when it is. I'll add a private boolean, orderStale, initialised to true so the first onResume after onCreate still loads. It is cleared inside requestForData's onReturnSuccess, just before showDetail. Clearing it on success rather than when the request starts matters. If a fetch fails, the flag stays set and the next resume tries again instead of leaving an empty screen.

The pay screen is the one place the user leaves and the order can really change. Both pay buttons already call ServiceConfirmOrderFromOrderActivity.startActivity(this, uuid). I'll route both through a small private helper that sets orderStale before starting the activity. The existing onResume comment names this exact case. The two cases then share one line of intent, and the comment that says they differ only in the button value stays true. Confirm and refund will keep hiding their button at once, so it cannot be tapped twice while the reload runs, and then call requestForData themselves, as appeal does.

I considered the simpler route of leaving onResume as it is and only adding requestForData to confirm and refund. That fixes the stale-state half. But it leaves the redundant reload and its dialog on every return from the dialer or sub-details screen. Marking every onStart of any request as stale-clearing is the other option, and it would hide failed loads. Setting the flag only on the pay path and clearing it only on success keeps the rules few and easy to check.

Take an order whose button list is [CONFIRM]. The user taps confirm and the server accepts. Today confirmView goes GONE, the toast "确认订单成功" appears, and the steps and logs stay as they were. With the new lines the same hide and toast happen. Then requestForData runs, and showDetail redraws the logs and steps and reapplies showActions from the server's new button list. One example is a list that now holds only APPEAL.

A second example: the provider row is visible, and the user taps it, calls, and returns. Today onResume fires requestForData and the loading dialog appears again. With the new lines orderStale is false after the first successful load, so onResume does nothing and the screen keeps its content. If the user instead taps pay and returns, openPayScreen has set the flag, and the reload happens as before.

There are edge cases. A new instance created from the order list starts with the flag true, so behaviour on entry is unchanged. When confirm or refund succeeds, their onFinish dismisses the loading dialog, probably just after the refetch's onStart showed one. The appeal path already has that same sequence, so I'm not introducing a new kind of flicker. The same holds for the dialog briefly dropping while the refetch is still running. Two quick resumes while a fetch is still pending could start a second request. That is no worse than today, where every resume fetches.

Several comments become false and must change with the code. These are the class header sentence "Each onResume calls requestForData", the onResume comment, the confirm and refund success comments, and the showDetail comment. The last says rows are cleared because showDetail runs on "each onResume and each successful appeal". The comment in appeal stays accurate. The uuid field, onCreate and the public surface used to start this activity are untouched. The existing activity test probably only checks that the activity starts, so nothing there should depend on repeated fetches, though that still has to be checked.

A test should pin down four things. The first load happens on the first resume. A second resume after a successful load issues no request. A resume after a failed load retries. A resume after tapping pay or pay_left reloads. Another test should check that a successful confirm or refund issues a detail request, and that the confirm or refund button is hidden immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows one service order, fetched by the "uuid" intent extra, and lets the user act on it. Each
- * onResume calls requestForData, whose handler passes the decoded ViewOrderResp to showDetail.
+ * onResume while the shown order may be out of date calls requestForData, whose handler passes the
+ * decoded ViewOrderResp to showDetail.
  * showDetail fills the header, the provider row, the log records and the process steps, then lets
  * showActions choose which action buttons are visible from the response's button list. Clicks go
  * through onClick to confirm, refund or appeal, each of which opens a dialog before its HTTP call,
@@ -49,6 +50,11 @@
 	 * Order id read once in onCreate and passed unchanged to every request and to the pay screen.
 	 */
 	private String uuid;
+	/**
+	 * Set while the shown order may be out of date: initially, after the pay screen is opened, and
+	 * until a fetch succeeds. onResume fetches only while it is set.
+	 */
+	private boolean orderStale = true;
 	private LinearLayout recordContainer, statusContainer;
 	private View twoButtonContainer;
 	private ImageView iconView;
@@ -93,9 +99,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Fetching here rather than in onCreate reloads the order each time the activity comes
-		// back to the foreground, for example after the pay screen started from onClick closes.
-		requestForData();
+		// Fetching here rather than in onCreate reloads the order when the activity comes back to
+		// the foreground, but only while it may be out of date: on first display, after a failed
+		// fetch, or after the pay screen started from onClick closes. Returning from the
+		// sub-details screen or a phone call keeps what is shown.
+		if (orderStale) {
+			requestForData();
+		}
 	}
 
 	@Override
@@ -107,7 +117,7 @@
 		// Both pay buttons open the same screen with the same uuid; they differ only in which
 		// button value the server listed.
 		case R.id.pay:
-			ServiceConfirmOrderFromOrderActivity.startActivity(this, uuid);
+			openPayScreen();
 			break;
 		case R.id.appeal:
 			appeal();
@@ -116,9 +126,18 @@
 			refund();
 			break;
 		case R.id.pay_left:
-			ServiceConfirmOrderFromOrderActivity.startActivity(this, uuid);
+			openPayScreen();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the order-confirm screen for either pay button and marks the order stale, since paying
+	 * there can change its state and buttons.
+	 */
+	private void openPayScreen() {
+		orderStale = true;
+		ServiceConfirmOrderFromOrderActivity.startActivity(this, uuid);
 	}
 
 	private void appeal() {
@@ -163,11 +182,12 @@
 				ServiceHttpClient.confirmOrder(uuid, new SuperServiceHttpResponseHandler() {
 					@Override
 					protected void onReturnSuccess(Object obj) {
-						// Only the confirm button is hidden here; the order is not refetched, so
-						// logs, steps and other buttons keep their old state until the next
-						// onResume.
+						// The confirm button is hidden at once so it cannot be tapped again, and
+						// the order is refetched so logs, steps and other buttons show the
+						// confirmed state.
 						confirmView.setVisibility(View.GONE);
 						showShortToast("确认订单成功");
+						requestForData();
 					}
 
 					@Override
@@ -207,9 +227,10 @@
 					@Override
 					protected void onReturnSuccess(Object obj) {
 						showShortToast("申请退款成功");
-						// As with confirm, only the refund button is hidden locally and nothing is
-						// refetched.
+						// As with confirm, the refund button is hidden at once and the order is
+						// refetched to show its new state.
 						refundView.setVisibility(View.GONE);
+						requestForData();
 					}
 
 					@Override
@@ -237,6 +258,8 @@
 			protected void onReturnSuccess(Object obj) {
 				// getClazz below names ViewOrderResp as the response type, which matches this
 				// cast, so the two must be changed together.
+				// Cleared only on success, so a failed fetch is retried on the next onResume.
+				orderStale = false;
 				showDetail((ViewOrderResp) obj);
 			}
 
@@ -295,7 +318,7 @@
 		showPaymentDesc(resp);
 
 		// Clearing first stops rows from piling up, since showDetail runs after every fetch,
-		// including each onResume and each successful appeal.
+		// including resumes while the order is stale and each successful appeal, confirm or refund.
 		recordContainer.removeAllViews();
 		for (Log log : order.getLogsList()) {
 			// One inflated row per log entry, with a null remark or time shown as empty text;
